The adapter tests only cover a few paths. The ticket test covers one length and a single refused chunk, with nothing for a length that is an exact number of chunks. Reader data is only tried with a short card that fits in one reply. Error replies are only checked for open. Event bits are only checked in pairs or triples. Nothing shows that a channel works again after an error or a silent printer. I want tests that pin down these cases, so that a chunking or reply-handling regression in the adapter fails the suite.

Today the test class drives the adapter through five methods. The ticket test builds a 4800-byte ticket from the pattern `i * 7`. It refuses the first SEND once through `fullAnswers = 1` and checks four things: the kept bytes, the send lengths 2044, 2044, 2044, 712, the port and the status bytes. The reader test queues a card string of about thirty bytes and reads it back one byte at a time. The event test pushes two combined masks. The failure test sets the status byte and expects open to throw "Command failed", "Invalid command" or "Protocol read timed out".

Each test is useful, but each samples one point of a path that has obvious edges. The ticket splitter is only tried on a length with a short tail. A splitter that sends an empty SEND after exactly full chunks would pass. So would one that gets the boundary wrong when the length is a multiple of 2044. The resend logic is only tried with a single refusal of a full-size chunk. It is never tried with a short, sub-chunk ticket, and never with repeated refusals of the same chunk.

The reader side is weaker still. The card fits in the first reply, so the adapter's loop of REQUESTs, which the comment says answers with up to 2044 bytes each, is never made to run more than once. A bug that drops the second reply, or restarts the buffer at the wrong offset, would not show.

On the error side, the failure test itself says the status byte goes into every reply. Even so, only open's reply is checked for the failing and invalid bits and for silence. getStatus, setChannel and ticket writes each take the reply path too, and none of them is pinned. The test also ends while the printer is silent. It never shows that the adapter is usable once the printer answers again, for example that a timed-out read leaves no half-read state behind.

I want to widen coverage without leaning on behaviour I cannot see from these lines. Every call I add is one the file already makes in the same way: `printer.fullAnswers`, `printer.sendLengths`, `printer.sent`, `printer.queue`, `printer.event`, `printer.status`, `printer.silent`, `printer.statusBytes`, and the channel's `open`, `getStatus`, `setChannel`, `pullEvent` and two streams. The only outside addition is `InputStream.read(byte[], int, int)`, which is standard.

The ticket pattern now lives inline in one test. I want it in five tests, so I move it into a small helper that returns `length` bytes of `i * 7`. The comment explaining why 7 is a good multiplier moves with it. The existing test then simply calls it with 4800, so its data and assertions do not change.

The first new ticket case writes 4088 bytes, exactly two chunks. Today nothing fixes what this gives. With the new test the sends must be exactly 2044 and 2044, and the kept bytes must equal the ticket. A third SEND, empty or not, fails the length assertion.

The second ticket case writes 300 bytes with `fullAnswers = 2`. By the same reading as the existing test, where the count of refused SENDs is what `fullAnswers` sets, the first two SENDs are refused and the third is kept. The expected lengths are 300, 300, 300, and the kept bytes must equal the ticket once, not three times. The existing test already shows that a write of the whole array goes out without a flush, since its 712-byte tail is checked right after `write`, so a 300-byte write should also be sent at once.

For the reader I queue 5000 pattern bytes. By the 2044 limit in the comment, that takes replies of 2044, 2044 and 912. I read them with the array form of `read`, always asking for exactly the bytes still missing. I assert each call returns a positive count and stop when the buffer is full. Asking only for what remains matters. If the stream falls back to the default byte loop, it never tries to read past the queued data and so never waits on an empty printer. The final array comparison catches a lost, duplicated or shifted reply, because the pattern does not repeat on a 2044 boundary.

For events I add a case that pushes one bit at a time: 0x01, 0x02, 0x10, 0x20, then 0x04. Each must raise exactly its own call: barcode, card, encrypted, paper false, paper true. That order matches how the existing test already sees 0x20 and then 0x04 turn into paper false and paper true. I also push a zero mask and expect no call at all. `assertCalls` with no expected strings already checks exactly that: the set is empty and the 100 ms poll returns null. This pins the mapping bit by bit, where today a swap between two bits pushed together, such as card and encrypted, would go unnoticed.

For errors I want the same three outcomes for other commands. So I turn `assertOpenFails` into a thin wrapper over a general helper that runs one small command object and checks the IOException message. The file's style is anonymous inner classes rather than lambdas, as the listener shows. So the command is a private nested interface with a single `run` method that throws IOException, and each command is an anonymous implementation. `assertOpenFails` keeps its name and signature, so the existing test reads the same.

The new error test first opens the channel with status 0, so later writes do not depend on whether an unopened channel may be written. It then walks getStatus, setChannel(9, 3) and a ten-byte write. For each it sets 0x01, then 0x04, then silence with status 0, expecting "Command failed", "Invalid command" and "Protocol read timed out". It clears silence before the next command, so each command starts from an answering printer.

The existing failure test also gets a recovery tail. With silence cleared, open must succeed. A fresh `statusBytes` value of 0x33 must then come back from getStatus. That shows the timed-out read left the adapter in step with the printer. The method now has to declare IOException because it calls open and getStatus directly; JUnit accepts that.

No existing assertion is dropped or loosened. The 4800-byte test keeps its data, the error messages stay the same strings, and `assertCalls` and `listen` are unchanged. Because JUnit makes a fresh printer and adapter for each method, the new tests cannot leak `fullAnswers`, `silent` or `status` into one another. For the same reason I put the probe's recovery check, which clears silence and expects true again, inside the probe test itself.

@@ -35,18 +35,16 @@
         // no answer.
         printer.silent = true;
         assertFalse(adapter.isProtocolEnabled());
+        // Once the printer answers again the probe must succeed again.
+        printer.silent = false;
+        assertTrue(adapter.isProtocolEnabled());
     }
 
     @Test
     public void printsTicketInChunksAndResendsFullOne() throws IOException {
         ProtocolAdapter.Channel channel = adapter.getChannel(ProtocolAdapter.CHANNEL_PRINTER);
         channel.open();
-        // 7 is odd, so the pattern repeats only every 256 bytes while chunks are 2044 long; a
-        // lost, duplicated or misordered chunk changes the kept bytes.
-        byte[] ticket = new byte[4800];
-        for (int i = 0; i < ticket.length; i++) {
-            ticket[i] = (byte) (i * 7);
-        }
+        byte[] ticket = pattern(4800);
         // The first SEND is answered STATUS_FULL and its data is not kept, so the adapter must
         // send that chunk again.
         printer.fullAnswers = 1;
@@ -62,6 +60,30 @@
         assertArrayEquals(new byte[] { 9, 3 }, printer.port);
         printer.statusBytes = new byte[] { 0x11, 0x22 };
         assertArrayEquals(printer.statusBytes, channel.getStatus());
+    }
+
+    @Test
+    public void ticketOfWholeChunksSendsNoEmptyTail() throws IOException {
+        ProtocolAdapter.Channel channel = adapter.getChannel(ProtocolAdapter.CHANNEL_PRINTER);
+        channel.open();
+        // 4088 is exactly two chunks, so any third SEND, empty or not, is a splitting error.
+        byte[] ticket = pattern(4088);
+        channel.getOutputStream().write(ticket);
+        assertArrayEquals(ticket, printer.sent(ProtocolAdapter.CHANNEL_PRINTER));
+        assertEquals(Arrays.asList(2044, 2044), printer.sendLengths);
+    }
+
+    @Test
+    public void shortTicketRefusedTwiceIsKeptOnce() throws IOException {
+        ProtocolAdapter.Channel channel = adapter.getChannel(ProtocolAdapter.CHANNEL_PRINTER);
+        channel.open();
+        // A ticket below one chunk goes out whole; both refused SENDs must be repeated in full and
+        // only the third one kept.
+        byte[] ticket = pattern(300);
+        printer.fullAnswers = 2;
+        channel.getOutputStream().write(ticket);
+        assertArrayEquals(ticket, printer.sent(ProtocolAdapter.CHANNEL_PRINTER));
+        assertEquals(Arrays.asList(300, 300, 300), printer.sendLengths);
     }
 
     @Test
@@ -76,6 +98,23 @@
             got[i] = (byte) in.read();
         }
         assertArrayEquals(card, got);
+    }
+
+    @Test
+    public void readerChannelSpansSeveralReplies() throws IOException {
+        // 5000 bytes need three REQUESTs, answered with 2044, 2044 and 912 bytes; asking only for
+        // the bytes still missing never reads past the queued data.
+        byte[] data = pattern(5000);
+        printer.queue(ProtocolAdapter.CHANNEL_UNIVERSAL_READER, data);
+        InputStream in = adapter.getChannel(ProtocolAdapter.CHANNEL_UNIVERSAL_READER).getInputStream();
+        byte[] got = new byte[data.length];
+        int off = 0;
+        while (off < got.length) {
+            int n = in.read(got, off, got.length - off);
+            assertTrue(n > 0);
+            off += n;
+        }
+        assertArrayEquals(data, got);
     }
 
     @Test
@@ -104,7 +143,24 @@
     }
 
     @Test
-    public void failedInvalidAndSilentRepliesThrow() {
+    public void eachEventBitRaisesOnlyItsCall() throws Exception {
+        ProtocolAdapter.Channel channel = adapter.getChannel(ProtocolAdapter.CHANNEL_PRINTER);
+        LinkedBlockingQueue<String> calls = listen(channel);
+        int[] masks = { 0x01, 0x02, 0x10, 0x20, 0x04 };
+        String[] expected = { "barcode", "card", "encrypted", "paper false", "paper true" };
+        for (int i = 0; i < masks.length; i++) {
+            printer.event(ProtocolAdapter.CHANNEL_PRINTER, masks[i]);
+            channel.pullEvent();
+            assertCalls(calls, expected[i]);
+        }
+        // An empty mask is still read but raises nothing.
+        printer.event(ProtocolAdapter.CHANNEL_PRINTER, 0);
+        channel.pullEvent();
+        assertCalls(calls);
+    }
+
+    @Test
+    public void failedInvalidAndSilentRepliesThrow() throws IOException {
         ProtocolAdapter.Channel channel = adapter.getChannel(ProtocolAdapter.CHANNEL_PRINTER);
         // status is put in every reply, so open's own reply carries the failing bit.
         printer.status = 0x01;
@@ -115,15 +171,58 @@
         printer.silent = true;
         // Clearing status before going silent keeps the error bits out of the no-reply case.
         assertOpenFails(channel, "Protocol read timed out");
-    }
-
-    private static void assertOpenFails(ProtocolAdapter.Channel channel, String message) {
+        // A timed-out read must leave the adapter in step, so the next replies are read normally.
+        printer.silent = false;
+        channel.open();
+        printer.statusBytes = new byte[] { 0x33 };
+        assertArrayEquals(printer.statusBytes, channel.getStatus());
+    }
+
+    @Test
+    public void otherCommandsReportFailedInvalidAndSilentReplies() throws IOException {
+        final ProtocolAdapter.Channel channel = adapter.getChannel(ProtocolAdapter.CHANNEL_PRINTER);
+        channel.open();
+        Command status = new Command() {
+            public void run() throws IOException { channel.getStatus(); }
+        };
+        Command port = new Command() {
+            public void run() throws IOException { channel.setChannel(9, 3); }
+        };
+        Command write = new Command() {
+            public void run() throws IOException { channel.getOutputStream().write(pattern(10)); }
+        };
+        for (Command command : new Command[] { status, port, write }) {
+            printer.status = 0x01;
+            assertFails(command, "Command failed");
+            printer.status = 0x04;
+            assertFails(command, "Invalid command");
+            printer.status = 0;
+            printer.silent = true;
+            assertFails(command, "Protocol read timed out");
+            printer.silent = false;
+        }
+    }
+
+    private static void assertOpenFails(final ProtocolAdapter.Channel channel, String message) {
+        assertFails(new Command() {
+            public void run() throws IOException { channel.open(); }
+        }, message);
+    }
+
+    private static void assertFails(Command command, String message) {
         try {
-            channel.open();
+            command.run();
             fail("no IOException");
         } catch (IOException e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    /**
+     * One adapter call that a test expects to throw.
+     */
+    private interface Command {
+        void run() throws IOException;
     }
 
     /**
@@ -155,4 +254,16 @@
         });
         return calls;
     }
+
+    /**
+     * Returns length bytes of i * 7. 7 is odd, so the pattern repeats only every 256 bytes while
+     * chunks are 2044 long; a lost, duplicated or misordered chunk changes the kept bytes.
+     */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        return data;
+    }
 }
